The stock car list does not keep its rows consistent when rows are recycled or the mode changes. Only the first inflation of a row applies the mode 2 layout, so after switching modes, reused rows keep the old layout. In mode 1 the action button keeps the previous entry's text and colour when the new entry's status is neither "6" nor "7". Every bind should leave each row showing exactly what its current entry and the current mode call for, and changing the mode should refresh rows already on screen.

Today the adapter splits row setup between two places. initHolder runs once per inflated row. Besides finding the views, it sets the mode 2 visibility when mode equals 2: the price layout visible, the status layout and the action button gone. bindHolder runs on every getView. It sets the button text and background for statuses "6" and "7" and fills the name, picture, date, mileage and city. It then shows either the price (mode 1) or the strike price (any other mode), hiding the button in the latter case.

This split causes two problems, both visible in these lines. The first is that mode-dependent visibility is decided at inflation time, and nothing in mode 1 ever reverses it. If a row is created while mode is 2, its status layout and action button are set to GONE. If the mode later becomes 1 and that row is recycled, bindHolder sets the price text and the button text, but never makes the status layout or the button visible again. The row shows a mode 1 price with no status area and no button. setMode does not notify observers either, so rows already on screen keep their old look until something else forces a rebind. The class comment works around this by asking callers to set the mode before rows exist.

The second problem is the status block. For "6" and "7" it sets text and background. For any other status, including null, it does nothing, and the comment admits that a recycled row then keeps the previous entry's text and background. For example, in mode 1 a row first bound to an entry with status "6" shows "上架" on the lime drawable. When the list scrolls and that view is reused for an entry whose status is null, the row still shows a lime "上架" button. Tapping it does not put that car on sale: the click handler only acts on "6" and "7" in mode 1, and with a null status it probably fails outright.

I want the rule to be simple. Everything that depends on the mode or the entry is set on every bind. initHolder does only one-time work. To apply mode 1 and mode 0 correctly, I need to know how the layout looks when it is inflated. For those modes the layouts are meant to stay as inflated; the mode field's comment says mode 0 "leaves the layouts as inflated". I do not want to hard-code VISIBLE or GONE for the price and status layouts and guess what item_car_stock declares. Instead I read the visibility of the price layout, status layout and action button from the first row that is inflated, before any mode logic touches it. Every row comes from the same layout, so one recording per adapter is enough. It lives in private fields of the adapter rather than in CarStockHolder, which is defined elsewhere and which I leave alone.

With those values, a new applyModeLayout step runs at the start of every bind. In mode 2 it sets exactly what initHolder used to set. In every other mode it puts the three views back to their recorded inflated visibility. The mode-specific part of the bind then settles the button. In mode 1 a status of "6" or "7" gets the text and drawable as before and keeps the inflated visibility. Any other status hides the button, so no stale label can survive recycling. In modes other than 1 the button is hidden, as it is today. initHolder then only looks up the views, records the inflated visibility once, and sets the tag. Its mode 2 block moves into applyModeLayout, because keeping it in both places would just repeat the same three calls.

I consider the alternative of resetting the button for unknown statuses to its inflated text and background instead of hiding it. That would mean capturing a drawable from the first row and sharing or cloning it across views, which is fragile. It would also still show a button whose tap does nothing useful. Hiding it is both simpler and more honest. I also consider leaving initHolder's mode 2 block and only adding a mode 1 restore in bindHolder. That leaves two places deciding visibility, and mode 0 would still carry whatever a previous mode set. One function owning the decision avoids both problems.

setMode changes too. When the new value differs from the current one, it stores it and calls notifyDataSetChanged, so the list rebinds visible rows and applyModeLayout gives them the new look. When the value is the same, it returns without notifying, so redundant calls cost nothing. In the fragment the adapter is built, setMode(viewType) is called, and then setItems(dataList), which notifies anyway. Notifying before any observer is attached is harmless, so that sequence behaves as before.

While I am restructuring bindHolder, I split the binding into small helpers: one for the fields shared by every mode, one for the mode 1 price, one for the strike price, and one for the mode 1 action button. Each takes the DefaultDataMessage once instead of calling items.get(position) a dozen times. The comparisons stay exactly as they are. Mileage is still shown unless the value is null or the string "0.00", so "3.20" still gives "3.20万公里" and "0" still gives "0万公里". The mode 1 price still uses the same null and "0.00" test. The strike price still goes through FormatUtils.isNonZeroNumber. Status is still tested as a null check followed by equals. I avoid typed local variables for the getter results, so nothing starts to depend on the declared return types of DefaultDataMessage.

The @SuppressLint("NewApi") annotation and its explanation belong to the method that calls setBackground, so they move to the action button helper. bindHolder itself no longer calls setBackground. The click listeners are still created on every bind with the current position, for both the container and the button, so CarStockClickListener sees the same adapter, position, items, mode and ac as today. The mode field stays protected and keeps its meaning.

Some comments become false and need rewriting. The class header no longer describes initHolder as applying mode 2 visibility, and it no longer asks callers to set the mode before rows are created. The initHolder doc gains the recording step. The getView comment says bind also brings the mode-dependent visibility up to date. The mode field's comment stays true: mode 0 still binds the strike price, hides the button and leaves the layouts as inflated.

Take two concrete cases. In the first, rows are created in mode 2 and then setMode(1) is called. Today nothing is notified. Even after a later rebind, a recycled row has its status layout and button GONE and its price layout VISIBLE. After the change, setMode notifies, and each bind restores the three inflated visibilities. Entries with status "6" show a "上架" button, entries with "7" show "下架", and the rest show no button. In the second case, in mode 1, a row that showed status "7" is reused for status "5". Today it shows an amber "下架" button. After the change the button is GONE.

One edge case is applyModeLayout running before any row has been recorded. That cannot happen from getView, because initHolder always runs before the first bind. I still guard the restore with a flag so that the non-mode-2 path never applies zero as a visibility by accident. Mode 2 rows behave exactly as before on first inflation, and now also on recycling.

A test should inflate a row under mode 2, call setMode(1), and pass the same view back to getView. It should assert that the price layout, status layout and button match a freshly inflated row's visibility for an entry with status "6". It should also bind a "6" entry and then a null-status entry into one recycled view in mode 1, and assert that the button ends up GONE. Finally, it should check that calling setMode with the current value does not trigger an observer callback, while calling it with a new value does.

@@ -1,11 +1,12 @@
 /*
  * Lists stock cars from DefaultDataMessage entries in one of two modes chosen through setMode. For
- * a new row, getView inflates item_car_stock and initHolder finds the views, applies the mode 2
- * visibility and stores a CarStockHolder as the tag. On every call bindHolder fills the picture,
- * name, registration date, mileage and city. In mode 1 it shows the price and a status-driven
- * action button; otherwise it shows the strike price and hides the button. Taps on the row or the
- * button go to CarStockClickListener, which reads items, mode and ac from this adapter, so setMode
- * should be called before rows are created.
+ * a new row, getView inflates item_car_stock and initHolder finds the views, records the
+ * visibility the layout inflates with and stores a CarStockHolder as the tag. On every call
+ * bindHolder applies the visibility for the current mode and fills the picture, name,
+ * registration date, mileage and city. In mode 1 it shows the price and a status-driven action
+ * button; otherwise it shows the strike price and hides the button. Taps on the row or the button
+ * go to CarStockClickListener, which reads items, mode and ac from this adapter. Changing the mode
+ * rebinds the rows already shown.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -51,6 +52,15 @@
 	 * Activity used to fetch drawables and passed as the context to ReportsActivity.launch.
 	 */
 	Activity ac;
+	/**
+	 * Visibility of the price layout, status layout and action button as item_car_stock inflates
+	 * them, recorded from the first row created so that modes other than 2 can restore it on rows
+	 * that were set up for another mode.
+	 */
+	private boolean inflatedVisibilityKnown;
+	private int inflatedPriceLayoutVisibility;
+	private int inflatedStatusLayoutVisibility;
+	private int inflatedActionButtonVisibility;
 
 	public CarStockAdapter(Context context, List<DefaultDataMessage> items,
 			Activity ac) {
@@ -61,12 +71,16 @@
 	}
 
 	/**
-	 * Observers are not notified. bindHolder and the click listener read the new mode on their
-	 * next call, but visibility set in initHolder stays as it was when each row was first
-	 * inflated.
+	 * Observers are notified when the mode actually changes, so rows already on screen are bound
+	 * again and pick up the layout, price and button of the new mode. Setting the current mode
+	 * again does nothing.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,41 +108,15 @@
 	}
 
 	/**
-	 * The lint suppression covers View.setBackground, which requires API level 16.
-	 */
-	@SuppressLint("NewApi")
+	 * Binds one entry. Every call sets the visibility for the current mode before filling the
+	 * fields, so a row recycled from another entry or created under another mode shows exactly
+	 * what the current entry and mode call for.
+	 */
 	private void bindHolder(CarStockHolder holder, int position) {
-
-		// Status "6" gives a "上架" button on the lime drawable and "7" a "下架" button on the amber
-		// one. Any other status, or null, leaves the button text and background as they were,
-		// which on a recycled row are the previous entry's.
-		if (null != items.get(position).getStatus()
-				&& items.get(position).getStatus().equals("6")) {
-			holder.actionButton.setText("上架");
-			holder.actionButton.setBackground(ac.getResources()
-					.getDrawable(R.drawable.button_lime));
-		} else if (null != items.get(position).getStatus()
-				&& items.get(position).getStatus().equals("7")) {
-			holder.actionButton.setText("下架");
-			holder.actionButton.setBackground(ac.getResources()
-					.getDrawable(R.drawable.button_amber));
-		}
-
-		holder.nameView.setText(items.get(position).getCarname());
-		imageLoader.displayImage(items.get(position).getMainpic(), holder.imageView,
-				options);
-		holder.dateView.setText(items.get(position).getRegdate());
-		// Mileage is shown in units of ten thousand kilometres unless it is null or exactly
-		// "0.00". For example "3.20" shows "3.20万公里", while "0", not being the string "0.00",
-		// shows "0万公里".
-		if (null != items.get(position).getKilometre()
-				&& !items.get(position).getKilometre().equals("0.00")) {
-			holder.mileageView.setText(items.get(position).getKilometre()
-					+ "万公里");
-		} else {
-			holder.mileageView.setText("暂无");
-		}
-		holder.cityView.setText(items.get(position).getCity());
+		DefaultDataMessage item = items.get(position);
+
+		applyModeLayout(holder);
+		bindDetails(holder, item);
 
 		// The whole row and the action button share the same click handling, rebuilt on each bind
 		// so the captured position matches the bound entry.
@@ -137,33 +125,102 @@
 		holder.actionButton.setOnClickListener(new CarStockClickListener(this,
 				position));
 
-		// Mode 1 treats a null price or exactly "0.00" as missing by string comparison, while the
-		// other branch decides through FormatUtils.isNonZeroNumber on the strike price.
 		if (mode == 1) {
-			if (null != items.get(position).getPrice()
-					&& !items.get(position).getPrice().equals("0.00")) {
-				holder.priceView.setText("￥" + items.get(position).getPrice()
-						+ "万元");
-			} else {
-				holder.priceView.setText("暂无");
-			}
-		} else {
-			if (!FormatUtils.isNonZeroNumber(items.get(position)
-					.getStrikeprice())) {
-				holder.strikePriceView.setText("暂无");
-			} else {
-				holder.strikePriceView.setText("￥"
-						+ items.get(position).getStrikeprice() + "万元");
-			}
-			// Hiding the button here as well as in initHolder also covers rows inflated while the
-			// mode was other than 2.
+			bindPrice(holder, item);
+			bindActionButton(holder, item);
+		} else {
+			bindStrikePrice(holder, item);
+			// Modes other than 1 never offer the action button, whatever the inflated layout says.
 			holder.actionButton.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Mode 2 shows the strike price instead of the status and action button. Any other mode puts
+	 * the price layout, status layout and action button back as item_car_stock inflates them; the
+	 * mode-specific binding then settles the button.
+	 */
+	private void applyModeLayout(CarStockHolder holder) {
+		if (mode == 2) {
+			holder.priceLayout.setVisibility(View.VISIBLE);
+			holder.statusLayout.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.GONE);
+		} else if (inflatedVisibilityKnown) {
+			holder.priceLayout.setVisibility(inflatedPriceLayoutVisibility);
+			holder.statusLayout.setVisibility(inflatedStatusLayoutVisibility);
+			holder.actionButton.setVisibility(inflatedActionButtonVisibility);
+		}
+	}
+
+	/**
+	 * Mode 1 only. Status "6" gives a "上架" button on the lime drawable and "7" a "下架" button on
+	 * the amber one, each with the visibility the layout inflates the button with. Any other
+	 * status, or null, hides the button so a recycled row never keeps the previous entry's text
+	 * and background. The lint suppression covers View.setBackground, which requires API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void bindActionButton(CarStockHolder holder, DefaultDataMessage item) {
+		if (null != item.getStatus() && item.getStatus().equals("6")) {
+			holder.actionButton.setText("上架");
+			holder.actionButton.setBackground(ac.getResources()
+					.getDrawable(R.drawable.button_lime));
+		} else if (null != item.getStatus() && item.getStatus().equals("7")) {
+			holder.actionButton.setText("下架");
+			holder.actionButton.setBackground(ac.getResources()
+					.getDrawable(R.drawable.button_amber));
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the picture, name, registration date, mileage and city, which look the same in every
+	 * mode.
+	 */
+	private void bindDetails(CarStockHolder holder, DefaultDataMessage item) {
+
+		holder.nameView.setText(item.getCarname());
+		imageLoader.displayImage(item.getMainpic(), holder.imageView, options);
+		holder.dateView.setText(item.getRegdate());
+		// Mileage is shown in units of ten thousand kilometres unless it is null or exactly
+		// "0.00". For example "3.20" shows "3.20万公里", while "0", not being the string "0.00",
+		// shows "0万公里".
+		if (null != item.getKilometre() && !item.getKilometre().equals("0.00")) {
+			holder.mileageView.setText(item.getKilometre() + "万公里");
+		} else {
+			holder.mileageView.setText("暂无");
+		}
+		holder.cityView.setText(item.getCity());
+	}
+
+	/**
+	 * Mode 1 price. A null price or exactly "0.00" counts as missing by string comparison.
+	 */
+	private void bindPrice(CarStockHolder holder, DefaultDataMessage item) {
+		if (null != item.getPrice() && !item.getPrice().equals("0.00")) {
+			holder.priceView.setText("￥" + item.getPrice() + "万元");
+		} else {
+			holder.priceView.setText("暂无");
+		}
+	}
+
+	/**
+	 * Strike price for every mode but 1, decided through FormatUtils.isNonZeroNumber.
+	 */
+	private void bindStrikePrice(CarStockHolder holder, DefaultDataMessage item) {
+		if (!FormatUtils.isNonZeroNumber(item.getStrikeprice())) {
+			holder.strikePriceView.setText("暂无");
+		} else {
+			holder.strikePriceView.setText("￥" + item.getStrikeprice()
+					+ "万元");
+		}
+	}
+
+	/**
 	 * Looks up every child view of a newly inflated row once and stores the holder as its tag; the
-	 * position argument is not used.
+	 * position argument is not used. The first row created also records how the layout inflates
+	 * the price layout, status layout and action button, which applyModeLayout restores outside
+	 * mode 2.
 	 */
 	private void initHolder(CarStockHolder holder, View convertView, int position) {
 		holder.imageView = (ImageView) convertView
@@ -187,11 +244,12 @@
 		holder.cityView = (TextView) convertView.findViewById(R.id.city);
 		holder.container = (LinearLayout) convertView
 				.findViewById(R.id.item_container);
-		// mode 2 shows the strike price instead of the status and action button
-		if (mode == 2) {
-			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.statusLayout.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
+		// Read before any bind touches the row, so the values are the layout's own.
+		if (!inflatedVisibilityKnown) {
+			inflatedPriceLayoutVisibility = holder.priceLayout.getVisibility();
+			inflatedStatusLayoutVisibility = holder.statusLayout.getVisibility();
+			inflatedActionButtonVisibility = holder.actionButton.getVisibility();
+			inflatedVisibilityKnown = true;
 		}
 		convertView.setTag(holder);
 	}
@@ -208,7 +266,8 @@
 		} else {
 			holder = (CarStockHolder) convertView.getTag();
 		}
-		// Bind runs for new and recycled rows alike so every field reflects the current entry.
+		// Bind runs for new and recycled rows alike so every field and the mode-dependent
+		// visibility reflect the current entry and mode.
 		bindHolder(holder, position);
 		return convertView;
 	}
